Folder deletes and updates by uuid fail silently. If no row has the uuid, nothing is logged. updateFolder even logs its "updateData" line as though the write worked. When deleteFolder fails, the only trace is a bare stack trace, with no folder id or uuid and no hint of whether the sync step or the row delete failed. Logcat should show which folder was affected, how many rows changed, and where a failure happened.

Both deleteFolder and updateFolder find their row by the bean's uuid, and both throw away the row count the resolver returns. If the uuid matches nothing, they return quietly. Two cases make this likely: a bean built from sync data whose uuid never reached the local table, or a row that was already deleted. updateFolder then writes "updateData : <id>" at debug level regardless, so the log shows a successful update that never happened. In deleteFolder, the catch block only calls printStackTrace. When isData is false, the sync call runs before the delete, so an exception there leaves the row in place. Nothing in the output says which folder it was or whether the delete was even tried.

I want to keep the int the resolver returns and branch on it. Zero rows gets a warning naming the folder. A non-zero count gets a debug line with that count. In updateFolder the existing "updateData" message stays, with the count appended, but now only on the success branch. For failures I replace printStackTrace with Log.e under the same "FolderDao" tag that the insert path already uses, and pass the throwable so the stack trace still reaches logcat. In deleteFolder, a local stage string starts as "sync" when isData is false and as "delete" otherwise. It becomes "delete" once the sync call returns, so the error message says where the failure happened. Return values, the order of the sync call and the delete, and the swallowing of exceptions stay as they are, so NoteRepository's calls behave exactly as before.

Both methods need the same folder identity in their messages, so I add one small private static helper that renders "id=... uuid=...". The catch block in deleteFolder runs even when data is null, because the NPE from data.getId() or data.getUuid() is caught there. Reading fields from data directly inside the catch would throw a second time. For that reason the helper returns "folder=null" when the bean is null. deleteFolder's javadoc says the sync exception "is printed", so it has to describe the new logging and the zero-row warning instead. updateFolder's javadoc still holds, because the id is only used in log text.

Two examples. First, deleteFolder(bean, true) with a uuid that has no row. Today delete returns 0 and nothing is logged. With the change it logs the warning "deleteFolder matched no row, id=<id> uuid=<uuid>". Second, deleteFolder(bean, false) where syncService.deleteData throws. Today only an anonymous stack trace appears. With the change it logs "deleteFolder failed at sync, id=<id> uuid=<uuid>" with the exception, and the row is still not deleted.

A test should check three things. An update whose uuid matches no row does not produce the "updateData" debug line. A null bean passed to deleteFolder still returns without throwing. A successful delete reports the real row count.

@@ -67,19 +67,37 @@
     }
 
     /**
+     * Renders a folder's id and uuid for log messages; a null bean is reported as such.
+     */
+    private static String describe(FolderBean bean) {
+        if (bean == null) {
+            return "folder=null";
+        }
+        return "id=" + bean.getId() + " uuid=" + bean.getUuid();
+    }
+
+    /**
      * When isData is true, only the row matching the bean's uuid is deleted. When it is false, the
      * sync service first receives the id and the folder as JSON. An exception from the sync call
-     * is printed, and the row is then left undeleted.
+     * is logged with the folder's id, uuid and failing stage, and the row is then left undeleted.
+     * A delete that matches no row is logged as a warning.
      */
     public void deleteFolder(FolderBean data, boolean isData) {
+        String stage = isData ? "delete" : "sync";
         try {
             if (!isData) {
                 ensureSyncService();
                 syncService.deleteData(data.getId(), ContentParseUtils.toJsonString(data));
-            }
-            resolver.delete(categoryUri,"uuid=?",new String[]{data.getUuid()});
-        }catch (Exception e){
-            e.printStackTrace();
+                stage = "delete";
+            }
+            int rows = resolver.delete(categoryUri,"uuid=?",new String[]{data.getUuid()});
+            if (rows == 0) {
+                Log.w("FolderDao", "deleteFolder matched no row, " + describe(data));
+            } else {
+                Log.d("FolderDao", "deleteFolder removed " + rows + " row(s), " + describe(data));
+            }
+        }catch (Exception e){
+            Log.e("FolderDao", "deleteFolder failed at " + stage + ", " + describe(data), e);
         }
     }
 
@@ -289,10 +307,14 @@
         values.put("type", bean.getType());
         values.put("cover_id", bean.getCoverId());
         try{
-            resolver.update(categoryUri,values,"uuid=?",new String[]{bean.getUuid()});
-            Log.d("FolderDao", "updateData : "+ bean.getId());
-        }catch (Exception e){
-            e.printStackTrace();
+            int rows = resolver.update(categoryUri,values,"uuid=?",new String[]{bean.getUuid()});
+            if (rows == 0) {
+                Log.w("FolderDao", "updateFolder matched no row, " + describe(bean));
+            } else {
+                Log.d("FolderDao", "updateData : "+ bean.getId() + " rows=" + rows);
+            }
+        }catch (Exception e){
+            Log.e("FolderDao", "updateFolder failed, " + describe(bean), e);
         }
     }
 
